In the New Rule dialog, "From Datasource" mode accepts selections that produce no rule. Selecting a datasource or other grouping node enables OK, and pressing OK closes the dialog as accepted with no rule. Double-clicking such a node, or the empty space below the last row, does the same. The caller then opens the rule editor with nothing in it. The dialog should accept only a real rule, say why OK is disabled, and help the user get to a rule. It should also not offer the datasource option when the pool yields no rules at all.

The dialog has two modes. In "Empty Rule" mode OK always gives a fresh GHRule. In "From Datasource" mode the user picks a node in a GHRuleTreePanel built from the connection pool. Whether OK is enabled in datasource mode depends only on getSelectionCount() > 0. X_okPressed sets m_option = BTN_OK before it looks at the path. It then sets m_newRule only if the last path component's user object is a GHRuleTreeNode, and it calls dispose unconditionally. The double-click handler passes whatever getPathForLocation returns, including null below the last row.

So the gap is real and it follows from the current lines. Take a tree where a datasource node sits above its rule nodes, which is probably how GHRuleTreeBuilder shapes it. If the user selects the datasource node, selection count is 1 and OK is enabled. Pressing it leaves m_option at BTN_OK and m_newRule at null. The summary panel checks getOption() == BTN_OK and calls X_openDialogEditRule(dialog.getRule()), so it hands null to the editor. A double-click on the same datasource node is worse: JTree toggles expansion, and then our listener immediately disposes the dialog as accepted with no rule.

My fix is to treat "carries a rule" as the single test for datasource mode, used everywhere. I add a private helper X_getRuleTreeNode(TreePath) that returns the GHRuleTreeNode behind a path, or null. It returns null when the path is null, when the last component is not a DefaultMutableTreeNode, or when the user object is something else. It checks with instanceof instead of the current blind cast. X_buildState, X_okPressed and the double-click handler all go through it, so they cannot disagree about what counts as a rule.

X_buildState now enables OK in datasource mode only when X_getRuleTreeNode(getSelectionPath()) is non-null. I read getSelectionPath rather than the count because the OK button also acts on getSelectionPath. If the tree allows several paths, enabling from the count could approve a state the button then rejects. With the helper, the check and the action look at the same path.

A disabled button with no explanation is frustrating, especially when the user has clearly selected something. So I add a JLabel hint below the tree. With no selection it reads "Select a rule from the tree.". With a non-rule node selected it reads "The selected item is not a rule; expand it and choose a rule beneath it.". With a rule selected it holds a single space, so the row keeps its height and the tree does not jump as the text comes and goes. The hint shows and hides with the tree. X_layoutGUI hides it directly alongside the tree for the same reason the existing comment gives: a programmatic setSelected fires no ActionEvent.

The layout is a TableLayout with a FILL row for the tree and a trailing 5-pixel gap. I extend the row array with a PREFERRED row and another 5-pixel gap, and place the hint at "0,6,1,6" so it spans both columns like the tree. The layout comment moves from six rows to eight and names the new hint row.

X_okPressed is reordered. Empty-rule mode still ignores the path and creates new GHRule(). In datasource mode, if the helper finds no rule node, the method refreshes the state and returns. It leaves m_option alone and the dialog open, instead of disposing with an accepted but empty result. Only after a rule is in hand does it set BTN_OK and dispose. OK is already disabled in that state and the double-click handler checks the path first, so the early return mostly guards against any stale selection. It also keeps the method honest whatever calls it.

The double-click handler resolves the path under the pointer first and calls X_okPressed only when that path leads to a rule. On a datasource node, the tree's own default two-click toggle then expands or collapses it, which is what a user expects from double-clicking a folder. Below the last row nothing happens at all.

Two smaller helpers make datasource mode easier to use. X_findFirstRulePath walks the model root in pre-order and returns the TreePath of the first node whose user object is a GHRuleTreeNode. I use Enumeration<?> so the code compiles whether preorderEnumeration returns a raw or a typed enumeration. X_selectFirstRuleIfNothingSelected uses it when the user switches to datasource mode with nothing selected: it selects that rule and scrolls it into view, so OK works straight away. It never overrides a selection the user already made. The datasource radio listener calls X_buildState first, so the tree is visible before selecting and scrolling, and the selection listener then refreshes the state again.

The same walk tells me at construction time whether the pool produced any rules. If X_findFirstRulePath returns null, the "From Datasource" radio is disabled with a tooltip saying no rules could be generated. Otherwise the user could pick a mode where OK can never be enabled. This assumes the root is a DefaultMutableTreeNode and the model is fully built when retrieveModel returns. The existing cast in X_okPressed already assumes the node type, so that part is probably safe. Whether the builder loads lazily still has to be checked, because a lazily filled tree would wrongly disable the option.

I considered keeping OK enabled and showing a message dialog when the selection has no rule. That adds an extra round trip, and it leaves the double-click path needing the same special case anyway. I also considered filtering non-rule nodes out of the tree. The datasource grouping is useful context, though, and the model comes from elsewhere. Disabling plus a hint keeps the tree as built and puts the rule in one place.

For callers, the visible difference is that BTN_OK now always comes with a rule from the chosen node or a new empty rule. m_newRule stays null only when the option is BTN_CANCEL. The summary panel's code compiles unchanged and no longer receives null after OK. The one thing I do not control is GHRuleTreeNode.getRule() itself; it probably never returns null, and I leave that as it is. The javadoc on m_option and m_newRule, the constructor comment and the class header all described the old behaviour or omitted the hint, so I bring them into line.

A worked example: a datasource node is selected. Today OK is enabled; pressing it gives getOption() == BTN_OK and getRule() == null, and the dialog closes. Afterwards OK is disabled, the hint explains why, and a double-click merely expands the node. Now select a rule node under it. Both before and after, OK is enabled, and pressing it gives BTN_OK with that node's rule. Empty-rule mode behaves exactly as before.

Tests should pin down several cases. In datasource mode, OK must stay disabled with nothing selected and with a non-rule node selected. Switching to datasource mode should auto-select the first rule. A double-click on a non-rule node or below the last row must not dispose the dialog. X_okPressed with a non-rule path must leave getOption() at BTN_CANCEL. A model with no rule nodes should disable the datasource radio. Cancel must still yield BTN_CANCEL and a null rule.

@@ -3,8 +3,9 @@
  * from a tree whose model is built from the connection pool. The factory creates, sizes and
  * centres the dialog but does not show it. The constructor creates the components, lays them out
  * and then syncs their state. The radio buttons and tree selection all call X_buildState, which
- * shows or hides the tree and enables or disables OK. OK, a tree double-click or Cancel each end
- * in dispose, after which callers read getOption and getRule.
+ * shows or hides the tree and its hint and enables OK only when a rule can be produced. OK, a
+ * double-click on a rule node or Cancel each end in dispose, after which callers read getOption
+ * and getRule.
  */
 package com.talnoro.ghviewer.client.rules.gui;
 
@@ -25,10 +26,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Enumeration;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -69,19 +73,24 @@
     private final JButton                 m_jbOK             = new JButton("OK");
     private final JButton                 m_jbCancel         = new JButton("Cancel");
 
+    /**
+     * Shown below the tree in datasource mode to say why OK is disabled.
+     */
+    private final JLabel                  m_jlHint           = new JLabel(" ");
+
     private final GHRuleTreeBuilder       m_conditionTreeBuilder;
 
     private GHRuleTreePanel               m_treePanel;
 
     /**
-     * Starts as BTN_CANCEL and is set to BTN_OK only in X_okPressed, so Cancel or closing the
-     * window leaves it as cancel.
+     * Starts as BTN_CANCEL and is set to BTN_OK only in X_okPressed once a rule has been
+     * produced, so Cancel, closing the window or an OK that finds no rule leaves it as cancel.
      */
     private int                           m_option           = BTN_CANCEL;
 
     /**
-     * Stays null unless X_okPressed finds a rule; in datasource mode a null path or a node whose
-     * user object is not a GHRuleTreeNode leaves it null even though the option is BTN_OK.
+     * Stays null unless X_okPressed produces a rule; when the option is BTN_OK it holds either a
+     * new empty rule or the rule of the chosen GHRuleTreeNode.
      */
     private GHRule                        m_newRule;
 
@@ -97,7 +106,8 @@
         // get null.
         X_initComponents();
         X_layoutGUI();
-        // Brings the tree visibility and the OK button into line with the initial radio selection.
+        // Brings the tree and hint visibility and the OK button into line with the initial radio
+        // selection.
         X_buildState();
     }
 
@@ -113,8 +123,9 @@
 
     private void X_layoutGUI()
     {
-        // Two columns and six rows: rows 0 and 2 hold the radio buttons, row 4 takes the remaining
-        // height for the tree, and rows 1, 3 and 5 are 5-pixel gaps.
+        // Two columns and eight rows: rows 0 and 2 hold the radio buttons, row 4 takes the remaining
+        // height for the tree, row 6 holds the selection hint, and rows 1, 3, 5 and 7 are 5-pixel
+        // gaps.
         double[][] size =
         {
             { TableLayout.PREFERRED, TableLayout.FILL},
@@ -123,6 +134,8 @@
               TableLayout.PREFERRED,
               5,
               TableLayout.FILL,
+              5,
+              TableLayout.PREFERRED,
               5}
         };
         JPanel main = new JPanel(new TableLayout(size));
@@ -132,6 +145,7 @@
         main.add(m_jrbFromDatasource, "0,2");
         // The constraint "0,4,1,4" spans the tree across columns 0 to 1 of row 4.
         main.add(m_treePanel,         "0,4,1,4");
+        main.add(m_jlHint,            "0,6,1,6");
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_jbOK);
@@ -150,6 +164,7 @@
         // instead of through the radio listeners.
         m_jrbEmptyRule.setSelected(true);
         m_treePanel.setVisible(false);
+        m_jlHint.setVisible(false);
     }
 
     private void X_initComponents()
@@ -159,6 +174,14 @@
         //
         m_treePanel = new GHRuleTreePanel(m_conditionTreeBuilder.retrieveModel(), null);
 
+        // A pool that yields no rules leaves nothing to pick, so the datasource option is offered
+        // only when the tree holds at least one rule.
+        if (X_findFirstRulePath() == null)
+        {
+            m_jrbFromDatasource.setEnabled(false);
+            m_jrbFromDatasource.setToolTipText("No rules could be generated from the available datasources");
+        }
+
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_jrbEmptyRule);
         bg.add(m_jrbFromDatasource);
@@ -176,6 +199,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 X_buildState();
+                X_selectFirstRuleIfNothingSelected();
             }
         });
 
@@ -195,11 +219,16 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Uses the path under the pointer rather than the selection; a double-click below
-                // the last row gives a null path, so OK is recorded with no rule.
+                // Uses the path under the pointer rather than the selection. Only a rule node
+                // accepts the dialog; a double-click below the last row or on a datasource or
+                // other grouping node is left to the tree, which expands or collapses it.
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 {
-                    X_okPressed(m_treePanel.getTree().getPathForLocation(e.getX(), e.getY()));
+                    TreePath path = m_treePanel.getTree().getPathForLocation(e.getX(), e.getY());
+                    if (X_getRuleTreeNode(path) != null)
+                    {
+                        X_okPressed(path);
+                    }
                 }
             }
         });
@@ -226,40 +255,127 @@
 
     private void X_okPressed(TreePath p_selectionPath)
     {
-        m_option = BTN_OK;
-
         // Empty-rule mode ignores the path entirely.
         if (m_jrbEmptyRule.isSelected())
         {
             m_newRule = new GHRule();
         }
-        else if (p_selectionPath != null)
-        {
-            // Assumes every tree node is a DefaultMutableTreeNode; other user objects are skipped
-            // without setting a rule.
-            Object treeNodeObject = ((DefaultMutableTreeNode) p_selectionPath.getLastPathComponent()).getUserObject();
-            if (treeNodeObject instanceof GHRuleTreeNode)
-            {
-                GHRuleTreeNode ruleTreeNode = (GHRuleTreeNode) treeNodeObject;
-                m_newRule = ruleTreeNode.getRule();
-            }
-        }
-
+        else
+        {
+            // A path that does not end in a rule node produces nothing, so the dialog stays open
+            // rather than reporting OK with no rule.
+            GHRuleTreeNode ruleTreeNode = X_getRuleTreeNode(p_selectionPath);
+            if (ruleTreeNode == null)
+            {
+                X_buildState();
+                return;
+            }
+            m_newRule = ruleTreeNode.getRule();
+        }
+
+        m_option = BTN_OK;
         dispose();
     }
 
     /**
-     * Updates the enabled state of GUI components
+     * Returns the GHRuleTreeNode held by the last component of the path, or null when the path is
+     * null or ends in a node that carries no rule, such as a datasource.
+     */
+    private GHRuleTreeNode X_getRuleTreeNode(TreePath p_path)
+    {
+        if (p_path == null)
+        {
+            return null;
+        }
+
+        Object lastComponent = p_path.getLastPathComponent();
+        if (!(lastComponent instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+
+        Object userObject = ((DefaultMutableTreeNode) lastComponent).getUserObject();
+        if (userObject instanceof GHRuleTreeNode)
+        {
+            return (GHRuleTreeNode) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree in pre-order and returns the path to the first node that carries a rule, or
+     * null when the model holds none.
+     */
+    private TreePath X_findFirstRulePath()
+    {
+        Object root = m_treePanel.getTree().getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) node).getUserObject() instanceof GHRuleTreeNode)
+            {
+                return new TreePath(((DefaultMutableTreeNode) node).getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On switching to datasource mode with nothing selected, selects the first rule and scrolls it
+     * into view so OK is usable straight away. An existing selection is left alone.
+     */
+    private void X_selectFirstRuleIfNothingSelected()
+    {
+        if (m_treePanel.getTree().getSelectionCount() > 0)
+        {
+            return;
+        }
+
+        TreePath firstRule = X_findFirstRulePath();
+        if (firstRule != null)
+        {
+            m_treePanel.getTree().setSelectionPath(firstRule);
+            m_treePanel.getTree().scrollPathToVisible(firstRule);
+        }
+    }
+
+    /**
+     * Updates the enabled state of GUI components and the hint shown below the tree
      */
     private void X_buildState()
     {
-        m_treePanel.setVisible(m_jrbFromDatasource.isSelected());
-
-        if (m_jrbFromDatasource.isSelected())
-        {
-            // In datasource mode OK needs a selected node: with nothing selected the count is 0
-            // and OK is disabled.
-            m_jbOK.setEnabled(m_treePanel.getTree().getSelectionCount() > 0);
+        final boolean fromDatasource = m_jrbFromDatasource.isSelected();
+        m_treePanel.setVisible(fromDatasource);
+        m_jlHint.setVisible(fromDatasource);
+
+        if (fromDatasource)
+        {
+            // In datasource mode OK needs a selected node that carries a rule: with nothing
+            // selected, or with a datasource or other grouping node selected, OK is disabled and
+            // the hint says why.
+            TreePath selectionPath = m_treePanel.getTree().getSelectionPath();
+            boolean ruleSelected = X_getRuleTreeNode(selectionPath) != null;
+            m_jbOK.setEnabled(ruleSelected);
+
+            if (selectionPath == null)
+            {
+                m_jlHint.setText("Select a rule from the tree.");
+            }
+            else if (!ruleSelected)
+            {
+                m_jlHint.setText("The selected item is not a rule; expand it and choose a rule beneath it.");
+            }
+            else
+            {
+                m_jlHint.setText(" ");
+            }
         }
         else
         {
